The settings tests only check each mode-dependent screen in one mode. The background colour pick is checked for ambient only, the text colour only through the interactive cancel case, the colour-name picker only for interactive, the invert-type picker only for ambient, and the change-to-phone send only for interactive. A screen that writes the wrong mode's key in the other mode, or writes both keys, would pass. The background-hover screen is only checked through its last row. Every mode-dependent screen should be checked in both modes, each showing the other mode's key stays untouched, and every hover row should be covered.

The test class starts each settings screen with the intent its caller would use and taps rows by list position. Several screens serve both modes. The two-argument start helper puts an EXTRA_INTERACTIVE boolean on the intent, and its comment says true picks the interactive keys and false the ambient ones. The keys themselves follow one shape that is easy to read off the literals: BG_AMBIENT_COLOR and BG_INTERACTIVE_COLOR, TEXT_INTERACTIVE_COLOR, KEY_INVERT_AMBIENT_TYPE and KEY_INVERT_INTERACTIVE_TYPE, KEY_WATCH_COLOR_NAME_INTERACTIVE_TYPE. Each is a prefix, then the mode word, then a suffix.

The weakness is that each of these screens is run in only one mode. S2 starts ColorViewsActivity with false and checks the ambient background key, plus that the interactive one is null. The text row at position 2 appears only in the cancel test, and only in interactive mode. S3 runs ColorListPickerActivity only with true. S4 runs ColorTypePickerActivity only with false. S6 writes only the interactive invert key. So every mode-switching screen has one branch that is never exercised. A screen that ignored the extra and always used the ambient key would pass S2 and S4. One that always used the interactive key would pass S3 and S6. Those are the easiest mistakes to make in code that branches on a boolean extra, and they would corrupt the user's other face silently.

The second gap is cross-contamination. Only S2 checks that the other mode's key stays unset. S3, S4 and the cancel test check the key they expect and nothing else. A screen that wrote both keys would pass them.

The hover screen has a smaller gap of the same kind. S5 taps only the last row, at position BgHoverTypes.values().length, and checks that its name is stored. The comment states the mapping: row n holds the type at index n - 1 because position 0 is the header. Only the far end of that mapping is tested. An off-by-one that happened to be right at the end, or a list that repeated one entry, would not be caught.

I want the fix to follow the file's own shape, not add parameterised runners or a new test dependency. The file uses plain JUnit 4 with the Robolectric runner and small private helpers. So I add one private static helper that builds a mode key from a prefix, the mode flag and a suffix, returning prefix plus "INTERACTIVE" or "AMBIENT" plus suffix. For prefix "BG_", false and suffix "_COLOR" it gives BG_AMBIENT_COLOR. For "KEY_INVERT_", true and "_TYPE" it gives KEY_INVERT_INTERACTIVE_TYPE. That is exactly the literal each existing test used, so the checks that exist today compare against the same strings.

With that helper, each mode-dependent check becomes a private method taking the mode, and the public tests call it once per mode. I considered looping over both modes inside one test method. But a failure would then not say which mode broke, and the second start would share preferences written by the first. That would muddy the "other key stays unset" checks. Separate test methods keep one fresh Robolectric application, and so fresh default preferences, per mode. The existing test names stay as they are and keep their mode, so S2 still means ambient background and S3 still means interactive colour name. The new methods sit beside them.

For ColorViewsActivity the shared check takes a row position, a key prefix and the mode. It starts a fresh screen, picks through the real picker with pickColor, and asserts three things. The mode's key holds the boxed picked int, using getAll as today so the stored type must be an int. The other mode's key is null. The row's swatch shows the colour. Row 1 with "BG_" covers the background and row 2 with "TEXT_" covers the text, each in both modes, giving four tests where there was one. S2's body becomes a call with 1, "BG_" and false, which runs the same three assertions it has today.

For the colour-name picker, the check taps row 3 in the given mode. It expects "WATCH_COLOR_3" under the mode's KEY_WATCH_COLOR_NAME_..._TYPE key, and nothing under the other mode's key. The screen must still be finishing. The ambient key name is not written anywhere in the file yet, but it follows from the same prefix-mode-suffix shape that the invert keys show in both modes. For the invert-type picker the check taps row 3 and expects "INVERT_TOP" under the mode's key and null under the other. It still checks that row 3 shows as chosen, row 1 does not, and the screen is finishing. I only generalise the key and add the null check. Every assertion that exists today survives in the helper, so nothing is loosened.

S6 becomes a helper taking the mode. It starts the invert-type screen in that mode, builds the mode's invert key once, and writes "INVERT_ALL" under it with commit. Then it idles the main looper. It still expects exactly one DataMap on the listener, with the path checked inside the listener as today. It expects that map's value for the key to be "INVERT_ALL" and row 4 to show as chosen. For true this is today's test exactly. For false it shows that the ambient screen also sends and rebuilds when its own key changes. I do not assert anything about what an ambient screen does when the interactive key changes. Whether the send listens to every preference or only its screen's is not something the lines here settle.

For the hover screen I add a test that loops over every index of BgHoverTypes.values(). For each index it starts a fresh hover screen, taps position index + 1, and expects that type's name in BG_HOVER_NUMBER with the screen finishing. The last iteration repeats S5's case. I keep S5 as it is, because its comment documents the mapping. Starting several instances of the same activity in one Robolectric test is fine, and each tap overwrites the one key, so earlier iterations cannot make a later one pass. One edge case is the row helper's note that a row scrolled out of view gives null. S5 taps the last row and reads back its effect, but since the tap goes by position, that does not show the list shows all hover rows in the test's layout. In any case performItemClick goes to the item click listener by position, not through the view.

The cancel test gets the same treatment. A helper takes position, prefix and mode. It picks once and then cancels on the same row. It asserts the mode's key still holds the first pick, the other mode's key is null, and the swatch still shows the pick. The existing test calls it with 2, "TEXT_" and true, which keeps its assertions and adds the other-mode check. A new call covers the ambient background, row 1 with "BG_" and false. I also add the case the current test skips: cancelling when nothing has been stored yet. After pickColor with cancel true on a fresh ambient screen, neither BG_AMBIENT_COLOR nor BG_INTERACTIVE_COLOR may exist. A screen that treated the missing data as colour 0 and saved it would be caught here, because getAll would then return a boxed 0 rather than null.

Two examples. The ambient invert screen tapping row 3 today stores "INVERT_TOP" under KEY_INVERT_AMBIENT_TYPE, and the test passes whatever is under KEY_INVERT_INTERACTIVE_TYPE. With the new checks, the same run also demands that KEY_INVERT_INTERACTIVE_TYPE reads null. The interactive run demands the reverse pair. An interactive ColorViewsActivity picking on row 1 is not tested at all today. Under the new tests it must leave the picked int under BG_INTERACTIVE_COLOR, null under BG_AMBIENT_COLOR, and the same colour on row 1's swatch.

Nothing outside the test class changes. No production name is touched, no import is needed beyond what the file has, and pickColor, tap, rowColor and shownAsChosen keep their behaviour. The new helpers live beside the existing ones and use the file's Javadoc-and-comment style.

@@ -61,6 +61,11 @@
         // Screens serving both modes read EXTRA_INTERACTIVE; true picks the interactive keys and
         // false the ambient ones.
         return start(screen, new Intent(context, screen).putExtra("EXTRA_INTERACTIVE", interactive));
+    }
+
+    /** The key for a mode: the prefix, then INTERACTIVE or AMBIENT, then the suffix. */
+    private static String modeKey(String prefix, boolean interactive, String suffix) {
+        return prefix + (interactive ? "INTERACTIVE" : "AMBIENT") + suffix;
     }
 
     private static ListView list(Activity screen) {
@@ -141,38 +146,80 @@
     // S2
     @Test
     public void pickedBackgroundColorIsSavedForTheScreensModeAndShown() {
-        ColorViewsActivity ambient = start(ColorViewsActivity.class, false);
-
-        int picked = pickColor(ambient, 1, false);
+        assertPickedColorIsSavedForTheModeOnly(1, "BG_", false);
+    }
+
+    @Test
+    public void pickedInteractiveBackgroundColorLeavesTheAmbientOneUnset() {
+        assertPickedColorIsSavedForTheModeOnly(1, "BG_", true);
+    }
+
+    @Test
+    public void pickedAmbientTextColorLeavesTheInteractiveOneUnset() {
+        assertPickedColorIsSavedForTheModeOnly(2, "TEXT_", false);
+    }
+
+    @Test
+    public void pickedInteractiveTextColorLeavesTheAmbientOneUnset() {
+        assertPickedColorIsSavedForTheModeOnly(2, "TEXT_", true);
+    }
+
+    /** Picks at the row of a fresh screen for the mode; only that mode's key may hold the colour. */
+    private void assertPickedColorIsSavedForTheModeOnly(int position, String prefix, boolean interactive) {
+        ColorViewsActivity screen = start(ColorViewsActivity.class, interactive);
+
+        int picked = pickColor(screen, position, false);
 
         // getAll returns the stored object, so the colour must be saved as an int for the boxed
         // picked to equal it.
-        assertEquals(picked, prefs.getAll().get("BG_AMBIENT_COLOR"));
-        assertNull(prefs.getAll().get("BG_INTERACTIVE_COLOR"));
-        assertEquals(picked, rowColor(ambient, 1));
+        assertEquals(picked, prefs.getAll().get(modeKey(prefix, interactive, "_COLOR")));
+        assertNull(prefs.getAll().get(modeKey(prefix, !interactive, "_COLOR")));
+        assertEquals(picked, rowColor(screen, position));
     }
 
     // S3
     @Test
     public void colorListPickerSavesTheColorName() {
-        ColorListPickerActivity picker = start(ColorListPickerActivity.class, true);
+        assertColorListPickerSavesTheNameForTheModeOnly(true);
+    }
+
+    @Test
+    public void ambientColorListPickerSavesTheColorNameUnderTheAmbientKey() {
+        assertColorListPickerSavesTheNameForTheModeOnly(false);
+    }
+
+    private void assertColorListPickerSavesTheNameForTheModeOnly(boolean interactive) {
+        ColorListPickerActivity picker = start(ColorListPickerActivity.class, interactive);
 
         tap(picker, 3);
 
-        // Row 3 stores the name WATCH_COLOR_3 under the interactive key, and the screen closes
-        // after the choice.
-        assertEquals("WATCH_COLOR_3", prefs.getString("KEY_WATCH_COLOR_NAME_INTERACTIVE_TYPE", null));
+        // Row 3 stores the name WATCH_COLOR_3 under the key of the screen's mode, the other mode's
+        // key stays unset, and the screen closes after the choice.
+        assertEquals("WATCH_COLOR_3",
+                prefs.getString(modeKey("KEY_WATCH_COLOR_NAME_", interactive, "_TYPE"), null));
+        assertNull(prefs.getString(modeKey("KEY_WATCH_COLOR_NAME_", !interactive, "_TYPE"), null));
         assertTrue(picker.isFinishing());
     }
 
     // S4
     @Test
     public void colorTypePickerSavesTheInvertTypeAndShowsItChosen() {
-        ColorTypePickerActivity picker = start(ColorTypePickerActivity.class, false);
+        assertColorTypePickerSavesTheTypeForTheModeOnly(false);
+    }
+
+    @Test
+    public void interactiveColorTypePickerSavesTheInvertTypeUnderTheInteractiveKey() {
+        assertColorTypePickerSavesTheTypeForTheModeOnly(true);
+    }
+
+    /** Taps INVERT_TOP on a fresh screen for the mode; only that mode's key may change. */
+    private void assertColorTypePickerSavesTheTypeForTheModeOnly(boolean interactive) {
+        ColorTypePickerActivity picker = start(ColorTypePickerActivity.class, interactive);
 
         tap(picker, 3);
 
-        assertEquals("INVERT_TOP", prefs.getString("KEY_INVERT_AMBIENT_TYPE", null));
+        assertEquals("INVERT_TOP", prefs.getString(modeKey("KEY_INVERT_", interactive, "_TYPE"), null));
+        assertNull(prefs.getString(modeKey("KEY_INVERT_", !interactive, "_TYPE"), null));
         assertTrue(shownAsChosen(picker, 3));
         assertFalse(shownAsChosen(picker, 1));
         assertTrue(picker.isFinishing());
@@ -193,10 +240,36 @@
         assertTrue(hover.isFinishing());
     }
 
+    @Test
+    public void everyBackgroundHoverRowSavesItsOwnType() {
+        // Each row is tapped on a fresh screen; the tap overwrites the one key, so an earlier row
+        // cannot make a later one pass.
+        for (int index = 0; index < BgHoverTypes.values().length; index++) {
+            BackgroundHoverActivity hover = start(BackgroundHoverActivity.class,
+                    new Intent(context, BackgroundHoverActivity.class));
+
+            tap(hover, index + 1);
+
+            assertEquals(BgHoverTypes.values()[index].name(), prefs.getString("BG_HOVER_NUMBER", null));
+            assertTrue(hover.isFinishing());
+        }
+    }
+
     // S6
     @Test
     public void changedPreferenceIsSentToThePhoneAndTheListRebuilt() {
-        ColorTypePickerActivity picker = start(ColorTypePickerActivity.class, true);
+        assertChangedInvertTypeIsSentAndShown(true);
+    }
+
+    @Test
+    public void changedAmbientPreferenceIsSentToThePhoneAndTheListRebuilt() {
+        assertChangedInvertTypeIsSentAndShown(false);
+    }
+
+    /** Writes INVERT_ALL under the mode's key while its screen is open, then checks send and list. */
+    private void assertChangedInvertTypeIsSentAndShown(boolean interactive) {
+        ColorTypePickerActivity picker = start(ColorTypePickerActivity.class, interactive);
+        String key = modeKey("KEY_INVERT_", interactive, "_TYPE");
         List<DataMap> sent = new ArrayList<>();
         DataClient.OnDataChangedListener phone = dataEvents -> {
             for (DataEvent event : dataEvents) {
@@ -210,13 +283,13 @@
 
         // Written directly rather than through a row, so the send and the rebuilt list must come
         // from the change itself; commit writes before the idle.
-        prefs.edit().putString("KEY_INVERT_INTERACTIVE_TYPE", "INVERT_ALL").commit();
+        prefs.edit().putString(key, "INVERT_ALL").commit();
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the listener before the asserts keeps later puts out of sent.
         Wearable.getDataClient(context).removeListener(phone);
 
         assertEquals(1, sent.size());
-        assertEquals("INVERT_ALL", sent.get(0).getString("KEY_INVERT_INTERACTIVE_TYPE"));
+        assertEquals("INVERT_ALL", sent.get(0).getString(key));
         // INVERT_ALL sits at row 4, which must now show as chosen.
         assertTrue(shownAsChosen(picker, 4));
     }
@@ -224,13 +297,34 @@
     // A cancelled pick is a user's harmless mistake: the stored colour stays.
     @Test
     public void cancelledColorPickKeepsTheStoredColor() {
-        ColorViewsActivity interactive = start(ColorViewsActivity.class, true);
+        assertCancelledPickKeepsTheStoredColor(2, "TEXT_", true);
+    }
+
+    @Test
+    public void cancelledAmbientColorPickKeepsTheStoredColor() {
+        assertCancelledPickKeepsTheStoredColor(1, "BG_", false);
+    }
+
+    // With nothing stored yet, a cancel must not store a colour for either mode.
+    @Test
+    public void cancelledFirstColorPickStoresNothing() {
+        ColorViewsActivity ambient = start(ColorViewsActivity.class, false);
+
+        pickColor(ambient, 1, true);
+
+        assertNull(prefs.getAll().get("BG_AMBIENT_COLOR"));
+        assertNull(prefs.getAll().get("BG_INTERACTIVE_COLOR"));
+    }
+
+    private void assertCancelledPickKeepsTheStoredColor(int position, String prefix, boolean interactive) {
+        ColorViewsActivity screen = start(ColorViewsActivity.class, interactive);
         // A colour is picked first, so there is a stored value for the cancel to keep.
-        int picked = pickColor(interactive, 2, false);
-
-        pickColor(interactive, 2, true);
-
-        assertEquals(picked, prefs.getAll().get("TEXT_INTERACTIVE_COLOR"));
-        assertEquals(picked, rowColor(interactive, 2));
+        int picked = pickColor(screen, position, false);
+
+        pickColor(screen, position, true);
+
+        assertEquals(picked, prefs.getAll().get(modeKey(prefix, interactive, "_COLOR")));
+        assertNull(prefs.getAll().get(modeKey(prefix, !interactive, "_COLOR")));
+        assertEquals(picked, rowColor(screen, position));
     }
 }
